The session holds its temporary sales and the queues the visitor has passed as bare id arrays that can only be read or set whole. To hold one more sale, drop one, or check whether a queue was passed, a caller must rebuild or search the array itself, and writing into it silently changes the session without marking it modified. Let the session add and remove a single temporary sale, and record and look up a single passed queue. Repeats are ignored, arrays read earlier stay untouched, and real changes count as modifications. Existing accessors and the serialized form stay as they are.

The session keeps two collections of ids, tempSales and passedIdQueues, both declared as Integer arrays. The only way in is a setter that takes a complete array, and the comment on tempSales says outright that the array is stored and returned by reference with no copy. So the class owns the data but offers no operation on it: anything that concerns one id has to be worked out by whoever calls it.

That matters because the obvious operations here all concern one id. A visitor picks up another temporary sale, gives one up, or gets through a queue and later has to be recognised as having passed it. For each of these a caller has to handle a null array on a fresh session, allocate an array of another length, copy the ids across and set the result. None of that is hard, but it is easy to get subtly wrong when it is repeated.

Two mistakes are particularly easy. The first is writing into the array that the getter hands out, which changes the session directly, as the comment warns. The second is comparing ids with the identity operator: they are boxed, so two Integer objects both holding 501 are normally different objects, while small values tend to work by luck of the box cache. A search that lives inside the class and compares by value settles that once.

The modified flag is the other half of the problem. According to the class comment, clearHtmlCache sets it, and setTempSales only assigns the field. An id array altered in place therefore leaves isModified at false even though the state has moved. Whatever reads that flag, probably the code that decides whether to store the session again, which still has to be checked, gets no hint that the ids are different.

I want the class to offer addTempSale, removeTempSale, addPassedIdQueue and hasPassedIdQueue. The three that change something return whether they did, and set modified only in that case. An add of an id already present is not a change, so it returns false and leaves both the array and the flag alone. I do not add a removal for queues, because the need I can justify from this state is recording a pass and asking about it later.

An alternative is to turn the fields into a List or a Set. That makes the methods shorter, but the class is a serializable bean, and changing the declared type of a field changes what is written and what can be read back. The accessors also have Integer arrays in their signatures, so every present caller either breaks or pays for a conversion. Keeping the arrays and working on them inside the class avoids both, and since I add no field, the serialized form does not move.

Another alternative is to make setTempSales and setPassedIdQueues copy their argument and mark the session as modified. I leave that alone on purpose. Somebody may rely on the shared reference that the comments describe, and a setter that suddenly raises the flag could cause extra work during ordinary initialisation. The new methods have no callers yet, so they can have the stricter behaviour from the start without surprising anyone.

Within the new methods I never write into the existing array. Adding copies it into one that is longer by one place and puts the id last; removing collects the remaining ids and builds a fresh array. Code that has read the array earlier and is still looping over it keeps exactly what it read. This is worth stating in the comment on tempSales, because the sentence about direct changes stays true for callers who write into the array themselves.

Take a session whose tempSales is {501, 502}. Today, dropping 501 means the caller builds {502} and passes it to setTempSales, after which isModified is still false unless the caller also remembers setModified(true). With the new method, removeTempSale(501) leaves {502}, returns true and isModified reads true. Calling removeTempSale(501) again finds nothing, returns false and leaves the {502} array in place as the same object.

If 502 is then removed as well, nothing is left, and I have to choose between an empty array and null. I choose null, because a new session starts with the field unset, so readers already have to cope with null for "no sales". An empty array would be a second way of saying the same thing, and a caller testing only for null might take it for a session with sales in it.

The setter accepts any array, so it can contain repeated ids or null elements. The search skips nulls instead of unboxing them, and removal takes out every occurrence of the id, so a repeated sale does not survive its own removal. Null elements are kept where they are, since cleaning up what a caller set is not the job of these methods. The parameters are primitive int, which means a null id can never be appended by this route.

Concurrency deserves a word. Two requests for the same visitor that add different sales at the same instant can still lose one of them, since the check and the assignment are separate steps. The same risk exists today when a caller reads, rebuilds and sets the array. I do not introduce locking here: the plain accessors take none, so a lock on the new methods alone would promise more than it delivers.

Several comments become false or incomplete and have to follow. The class comment calls clearHtmlCache the one exception to plain storing and returning, the comment on the modified field names it as what sets the flag, and the one on isModified lists when the result is true. Existing callers are not affected: the logging code reads the buyer id and the session token from the session through their getters, and neither of those is touched.

A test should start from a new session, add 501 and 502, and expect that order, true from both calls and a modified flag that is set. After setModified(false), adding 502 again should return false and leave the flag down. Removing both should end in null, and an array read before a removal should keep its two ids. For queues, hasPassedIdQueue should be false on a new session, true after adding an id above 127, and still true after a serialization round trip, with isModified back to false.

@@ -1,13 +1,18 @@
 /*
  * Keeps one visitor's state as a serializable bean: channel and buyer ids, language and URL bases,
  * tokens, cached HTML fragments, cart and queue JSON, location, multipass flags and a pending
- * promotional code. Every accessor stores or returns a field as is, with no checks. The one
- * exception is clearHtmlCache, which nulls the cached HTML and cart JSON and sets the transient
- * modified flag. That flag is not written by serialization, so it reads false after a restore.
+ * promotional code. The getters and setters return or store a field as is, with no checks.
+ * clearHtmlCache nulls the cached HTML and cart JSON and sets the transient modified flag.
+ * addTempSale, removeTempSale and addPassedIdQueue work on a single id: they replace the id array
+ * and set the same flag, but only when the ids really change. That flag is not written by
+ * serialization, so it reads false after a restore.
  */
 package es.caldevel.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserSession implements Serializable {
 
@@ -27,7 +32,8 @@
 	private Integer idComprador;
 	/**
 	 * The array is stored and returned by reference with no copy, so changing its elements changes
-	 * the session's state directly.
+	 * the session's state directly. addTempSale and removeTempSale never write into it: they put a
+	 * new array in its place, so an array read earlier keeps its contents.
 	 */
 	private Integer[] tempSales;
 	private String lang;
@@ -49,7 +55,8 @@
 
 	/**
 	 * Transient, so it is never written by serialization and comes back false after a restore;
-	 * clearHtmlCache sets it to true, and setModified is the only way to set it back to false.
+	 * clearHtmlCache and the methods that add or remove a single id set it to true, and
+	 * setModified is the only way to set it back to false.
 	 */
 	private transient boolean modified;
 
@@ -142,6 +149,39 @@
 		this.tempSales = tempSales;
 	}
 
+	/**
+	 * Puts the sale after the ones already held. Returns false, and changes nothing, when it is
+	 * already there.
+	 */
+	public boolean addTempSale(int idSale) {
+		if (containsId(tempSales, idSale)) {
+			return false;
+		}
+		this.tempSales = appendId(tempSales, idSale);
+		this.modified = true;
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of the sale and keeps the order of the rest; once none is left
+	 * the array is null again, as in a new session. Returns false, and changes nothing, when the
+	 * sale is not held.
+	 */
+	public boolean removeTempSale(int idSale) {
+		if (!containsId(tempSales, idSale)) {
+			return false;
+		}
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (Integer current : tempSales) {
+			if (current == null || current.intValue() != idSale) {
+				remaining.add(current);
+			}
+		}
+		this.tempSales = remaining.isEmpty() ? null : remaining.toArray(new Integer[remaining.size()]);
+		this.modified = true;
+		return true;
+	}
+
 	public String getLang() {
 		return lang;
 	}
@@ -244,8 +284,8 @@
 
 	
 	/**
-	 * Returns true after clearHtmlCache or setModified(true), and false by default and after
-	 * deserialization.
+	 * Returns true after clearHtmlCache, setModified(true) or a single id really added or removed,
+	 * and false by default and after deserialization.
 	 */
 	public boolean isModified() {
 		return modified;
@@ -378,6 +418,53 @@
 		this.passedIdQueues = passedIdQueues;
 	}
 
+	/**
+	 * Tells whether the visitor has passed the queue; false while no queue is recorded.
+	 */
+	public boolean hasPassedIdQueue(int idQueue) {
+		return containsId(passedIdQueues, idQueue);
+	}
+
+	/**
+	 * Records the queue as passed, after the ones already recorded. Returns false, and changes
+	 * nothing, when it is already there.
+	 */
+	public boolean addPassedIdQueue(int idQueue) {
+		if (containsId(passedIdQueues, idQueue)) {
+			return false;
+		}
+		this.passedIdQueues = appendId(passedIdQueues, idQueue);
+		this.modified = true;
+		return true;
+	}
+
+	/**
+	 * Compares by value, not by reference, and skips null elements a setter may have let in.
+	 */
+	private static boolean containsId(Integer[] ids, int id) {
+		if (ids == null) {
+			return false;
+		}
+		for (Integer current : ids) {
+			if (current != null && current.intValue() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Always returns a new array; the one passed in, which may be null, is left untouched.
+	 */
+	private static Integer[] appendId(Integer[] ids, int id) {
+		if (ids == null) {
+			return new Integer[] { id };
+		}
+		Integer[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
 	public Integer getIdEvent() {
 		return idEvent;
 	}
